The rider home is filled by four independent listeners: profile, wallet, trips and stages. Whoever starts the feed has no way to learn when the first full set of data is in. A rider with no rider document gets a null profile and a rider with no trips probably gets an empty list, so the values alone do not separate "nothing there" from "still loading". Let the caller optionally be told, exactly once per call, when all four parts have reached the view model for the first time. Existing callers must keep working unchanged.

feedRiderHome starts one coroutine per source, and each coroutine passes what it receives to its own setter on the view model: setProfile, setWallet, setTrips and setStages. The four deliveries are independent, so they can come in any order and with any delay between them. The function takes the view model, the uid and the trips state, and nothing in that signature tells the caller that the first round is complete. Because the call stays suspended while the listeners collect, its return cannot serve as that signal either.

The caller cannot work it out reliably from the values. When the rider document does not exist, the profile listener calls setProfile(null), and null is also a natural value for a profile that has not arrived. The wallet is cast to a nullable WalletBalance, so it has the same ambiguity. An empty list of trips or stages may be a real answer too. A screen that checks for non-null values would probably show its placeholder forever for a rider without a document. Only the listeners know that an answer has come, so the signal belongs here.

I add an optional last parameter, onLoaded, which defaults to an empty lambda, so calls with three arguments still compile and behave as they do today. Each listener reports its part right after its setter has run. A small private class, RiderHomeFirstLoad, holds the set of parts still waited for and calls onLoaded when the last one leaves the set. Reporting after the setter matters: when onLoaded runs, all four setters have already been called at least once.

The other obvious way is a fifth coroutine that waits for four jobs and then calls onLoaded. I decide against it because it would take part in the lifetime of the scope. If one flow ever ended without emitting anything, that coroutine would wait forever and keep feedRiderHome suspended after all the listeners had finished. With the set, no coroutine is added, and in that case onLoaded is simply never called. A plain counter would not do either, because a listener can deliver many times and would count down more than once.

Two situations show the difference. Suppose the wallet arrives first, then the stages, then a rider document that does not exist, then the trips. Today the setters run in that order, setProfile gets null, and nothing marks the end. With the new code the set shrinks from four parts to three, two, one and none, and onLoaded runs directly after setTrips. Now suppose the wallet delivers twice before anything else. The first delivery leaves three parts, the second remove returns false, and the set still holds three, so onLoaded is not called early.

The same check covers everything after the first round. Once the set is empty, every further remove returns false, so later snapshots reach their setters as before and never trigger onLoaded again. The listeners may run on different threads, depending on the dispatcher of the caller. For that reason the remove and the isEmpty check sit together in a synchronized block, and exactly one listener can see the set become empty. The callback itself runs outside the lock, so slow code in it does not block another listener that is reporting.

There are limits that the KDoc should state. onLoaded runs in the coroutine of whichever listener delivers last, so an exception thrown from it fails that coroutine and with it the whole scope, just as an exception from a setter does. If the call is cancelled before all four parts are in, or if one source never delivers, onLoaded is not called. The first delivery may well come from the local Firestore cache, so the signal means that every part has an answer, not that the server has confirmed it.

A test should deliver the four parts in different orders and check that onLoaded runs once, after the last setter. It should also repeat one part before the others arrive and expect no call, then send further snapshots after the first round and expect no second call. A missing rider document must count as a delivery, because that is the case that motivates the signal. Finally, a call without onLoaded should pass the same values to the setters as today.

@@ -28,8 +28,18 @@
 /**
  * While collected, keeps the rider home's [vm] up to date with the rider document (riders/{uid}), the
  * wallet (wallets/{uid}), the rider's trips (newest first, also kept in [trips]) and the stages' demand (stages).
+ *
+ * [onLoaded] is called once, after all four have been set on [vm] for the first time. A missing rider
+ * document counts as set. It runs in the coroutine of the listener that delivers last, and it is not
+ * called if the feed is cancelled earlier or one of the four never delivers.
  */
-suspend fun feedRiderHome(vm: HomeViewModel, uid: String, trips: d0_2<Any?>) = coroutineScope {
+suspend fun feedRiderHome(
+    vm: HomeViewModel,
+    uid: String,
+    trips: d0_2<Any?>,
+    onLoaded: () -> Unit = {},
+) = coroutineScope {
+    val firstLoad = RiderHomeFirstLoad(onLoaded)
     // Built from a null config and an empty map, and then reused for every rider snapshot.
     val catalog = PricingConfig.buildPricing(null, emptyMap())
     launch {
@@ -38,11 +48,13 @@
             // A missing or deleted rider document sets the profile to null instead of keeping the
             // previous one.
             vm.setProfile(if (doc.exists()) riderProfile(doc, catalog) else null)
+            firstLoad.delivered(RiderHomePart.Profile)
         }
     }
     launch {
         CollectorWrapper(a5.z.d(FirestoreDocumentFetch("wallets/$uid", null)), 11).collect { wallet ->
             vm.setWallet(wallet as WalletBalance?)
+            firstLoad.delivered(RiderHomePart.Wallet)
         }
     }
     launch {
@@ -50,6 +62,7 @@
         CollectorWrapper(a5.z.d(FirestoreQueryListener(query, null)), 10).collect { list ->
             trips.value = list
             vm.setTrips(list as List<*>)
+            firstLoad.delivered(RiderHomePart.Trips)
         }
     }
     // A missing name or note becomes "". The demand must match a DemandLevel name exactly. A
@@ -59,7 +72,24 @@
             vm.setStages((snapshot as QuerySnapshot).documents.map { doc ->
                 Stage(doc.getString("name") ?: "", DemandLevel.entries.find { it.name == doc.getString("demand") } ?: DemandLevel.Normal, doc.getString("note") ?: "")
             })
+            firstLoad.delivered(RiderHomePart.Stages)
         }
+    }
+}
+
+/** The parts of the rider home, one for each listener of [feedRiderHome]. */
+private enum class RiderHomePart { Profile, Wallet, Trips, Stages }
+
+/** Calls [onLoaded] once, as soon as every [RiderHomePart] has been delivered at least once. */
+private class RiderHomeFirstLoad(private val onLoaded: () -> Unit) {
+    private val waiting = RiderHomePart.entries.toMutableSet()
+
+    /** Notes that [part] is on the view model. Later deliveries of the same part change nothing. */
+    fun delivered(part: RiderHomePart) {
+        // The listeners may run on different threads, and only one of them may see the set become
+        // empty. The callback itself runs outside the lock.
+        val complete = synchronized(waiting) { waiting.remove(part) && waiting.isEmpty() }
+        if (complete) onLoaded()
     }
 }
 
